Voice messages can only be played at normal speed. There is no way to listen faster, for long messages, or slower, for hard-to-follow ones. That is a common expectation in a chat app. The shared audio player should offer a playback speed setting within a sensible range. The speed should take effect immediately if audio is playing, and otherwise on the next start. It should stay in place when the user moves on to another message. On devices that cannot change speed, playback must keep working as it does today, and callers must be able to tell that speed is unsupported.

AudioPlayer is a singleton that owns at most one MediaPlayer at a time. play either toggles the current link or prepares a new player for a new link. togglePlayback decides between pausing and starting. In its start branch it calls configureAudioMode, then player.start(), then tells the listener through onStart2. Nothing in that path touches playback rate, so every message plays at the rate the MediaPlayer defaults to. There is no field, setter or query for speed anywhere in the class. Any UI that wants a speed button has no hook to call today.

Speed has to be a property of the singleton, not of the MediaPlayer. prepare calls stopPlayer(true) and builds a fresh MediaPlayer for every new link. Anything stored only on the player would be lost as soon as the user taps the next voice message. So I keep a float on AudioPlayer itself, starting at 1.0f. A user who picks 1.5x then keeps hearing every later message at 1.5x until they change it again. That matches the header comment's description of one shared player for the whole app. I also extend that comment so it mentions the speed.

On Android, the only MediaPlayer API for changing speed is PlaybackParams: getPlaybackParams, setSpeed and setPlaybackParams, available from API 23. That needs one new import, android.media.PlaybackParams. The file already does version checks by writing android.os.Build out in full, as in the AudioAttributes branch of prepare. I follow that style instead of importing Build. Below API 23 there is no way to change speed. There I keep the stored value and simply do not apply it. I also expose isPlaybackSpeedSupported, so a screen can hide or disable its speed control instead of showing a button that does nothing.

The tricky part is where to apply the speed. On API 23 and later, setting PlaybackParams with a non-zero speed on a prepared or paused player starts playback. That would break the class's model. onPrepared deliberately does not start playback, and togglePlayback is the only place that starts the player and fires onStart2. If I pushed the speed in onPrepared, or whenever setPlaybackSpeed is called on a paused player, audio could begin without onStart2 ever reaching the listener. The cell's play/pause icon would then be wrong. So I apply the speed in two places only. One is right after player.start() in togglePlayback, where the player is already started. The other is inside setPlaybackSpeed, but only when the player is currently playing, which I check with the class's own isPlaying().

I considered applying the speed only when it differs from 1.0f, to leave default playback untouched. That fails on resume. If the user sets 1.5x while playing, the params on that MediaPlayer become 1.5. If they then pause, set 1.0x (which is not applied, because the player is paused) and resume, the player would keep 1.5. Applying unconditionally after every start keeps the player in sync with the stored value. The cost is one extra params call per start, and that call is wrapped so it cannot break playback.

That wrapping is a private applyPlaybackSpeed. It returns early when there is no player or when the SDK is below M. I write that check inline rather than through isPlaybackSpeedSupported, so the API-level lint check can see that the API-23 calls are guarded. It then reads the player's current params, sets the speed and writes them back. Reading the existing params instead of building new ones leaves pitch and audio fallback mode as the player has them. setPlaybackParams can throw IllegalArgumentException for values a device's audio pipeline rejects, and IllegalStateException in a bad player state. I catch both and log through DebugLog.logError, the same treatment stopPlayer gives a failing stop(). The result of a failed speed change is that audio keeps playing at its previous rate, which is better than crashing or stopping.

Values passed to setPlaybackSpeed are clamped to a range I expose as public constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2.0f. Making them public lets a UI build its choices from the same bounds the player enforces. That range covers the usual voice-message presets and stays where speech is still intelligible. A NaN would pass through Math.max and Math.min unchanged, so setPlaybackSpeed ignores NaN explicitly and keeps the previous speed.

Some examples. Today a message plays at 1x, and there is nothing to call to change that. With the new lines, setPlaybackSpeed(1.5f) while a message is playing stores 1.5f. Because isPlaying() is true, the change is also pushed to the running player at once. setPlaybackSpeed(3.0f) stores 2.0f, and setPlaybackSpeed(0.25f) stores 0.5f. getPlaybackSpeed returns exactly the clamped value, so a UI can show what actually took effect.

Now a paused player. Suppose the user pauses, sets 2.0f, then taps play. setPlaybackSpeed only stores 2.0f, because isPlaying() is false. Then togglePlayback runs configureAudioMode, starts the player and applies 2.0f right after start. The listener gets onStart2 as before, and the order of that callback does not change. The same holds while a new link is preparing. isPlaying() is false there too, so nothing touches the half-ready player. The first start after onPrepared picks up the stored speed.

The progress reporting needs no change. notifyProgress passes getCurrentPosition and getDuration, and both are media time, not wall-clock time. At 2x the position simply advances about twice as far per 500 ms tick, and the duration stays the message length. That is what a seek bar wants. seekTo and onSeekComplete do not touch params, so a seek during fast playback keeps the fast speed. After onCompletion the player is not released. The next togglePlayback starts it again and reapplies the speed, so replaying a finished message keeps the chosen rate.

Nothing existing changes shape. The PlayerListener interface stays as it is, since AudioMessageCell and MediaMessageView implement or register it and a new abstract method would break them. play, stop, stopPlayer, setListener, hasCell, getUrl and the rest keep their signatures and behaviour. stopPlayer does not reset the speed, which is intended. StarredMessagesView's stopPlayer(true) and ChatMediaView's stop() continue to work as before, and the next message still plays at the user's chosen speed.

Threading matches the rest of the class. setPlaybackSpeed is meant to be called from UI code on the main thread, like play and togglePlayback. The progress timer only posts to the main thread and never writes the speed field, so it needs no synchronization.

A test should pin down several things. Clamping at both ends and the NaN case. setPlaybackSpeed on a paused or preparing player does not start it and fires no listener callback. A start after a change applies the stored speed. Switching from link "a" to link "b" keeps the speed. On an API-22 configuration, setPlaybackSpeed stores the value, isPlaybackSpeedSupported reports false, and togglePlayback still starts playback normally.

@@ -3,7 +3,8 @@
  * changes to one PlayerListener. play either toggles the current link or releases the old player
  * and prepares a new one asynchronously with an Authorization header. MediaPlayer callbacks then
  * drive the listener, and a 500 ms timer posts the position and duration on the main thread while
- * prepared. A map holds at most one link-to-cell entry, replaced by each setCell.
+ * prepared. A map holds at most one link-to-cell entry, replaced by each setCell. A playback
+ * speed is kept on the singleton across links and applied after every start from API 23.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 
 import com.ixnenex.core.Core;
@@ -42,6 +44,19 @@
     private HashMap<String, AudioMessageCell> cells;
     private PlayerListener listener;
     private AudioManager audioManager;
+    /**
+     * Slowest playback speed accepted by setPlaybackSpeed; smaller values are raised to it.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed; larger values are lowered to it.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied after every start. It lives on the singleton, not on the MediaPlayer, so it
+     * survives prepare releasing the old player when the link changes.
+     */
+    private float playbackSpeed = 1.0f;
 
     public interface PlayerListener {
 
@@ -113,6 +128,36 @@
             return false;
 
         return player.isPlaying();
+    }
+
+    /**
+     * Speed changes need PlaybackParams, which MediaPlayer only offers from API 23.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Clamps the speed to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and keeps it for every later
+     * start, including other links. A playing player is updated at once; a paused or preparing
+     * one picks it up on the next start, because PlaybackParams would start a paused player
+     * without the listener hearing onStart2. NaN is ignored. Below API 23 the value is stored but
+     * has no audible effect.
+     */
+    public void setPlaybackSpeed(float speed) {
+
+        if (Float.isNaN(speed))
+            return;
+
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        if (isPlaying())
+            applyPlaybackSpeed();
+
     }
 
     /**
@@ -383,6 +428,8 @@
             // The audio mode is reset before each start, not only after prepare.
             configureAudioMode();
             player.start();
+            // Applied after start: on a paused player PlaybackParams would start playback itself.
+            applyPlaybackSpeed();
 
             if (listener != null)
                 listener.onStart2(url);
@@ -399,6 +446,26 @@
             listener.onProgress(url, player.getCurrentPosition(), player.getDuration());
     }
 
+    /**
+     * Pushes playbackSpeed to a started player, keeping its other PlaybackParams such as pitch.
+     * A device that rejects the speed keeps playing at its previous rate.
+     */
+    private void applyPlaybackSpeed() {
+
+        if (player == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return;
+
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A rejected speed or a player in the wrong state must not stop playback.
+            DebugLog.logError(e);
+        }
+
+    }
+
     public boolean isPreparing() {
         return preparing;
     }
